A walk friend's pets can only be replaced wholesale. To add, swap or drop one pet, a caller must alter the shared live list without its lock and then hand it back just to notify listeners. We want locked single-pet changes that notify when something changed, and an independent copy for safe iteration and parcelling. Listeners should be notified only after the record frees the list, so a waiting listener cannot block other readers. A failed replacement must keep the old pets, and replacing with part of the record's own list must work. Existing callers of getPets and setPets keep working.

The record owns one final pet list, and getPets returns that very instance. Its lock covers nothing but the return statement, so whatever a caller does next with the list happens unprotected. setPets is the only method that changes the contents under the lock, and it can only swap everything at once.

That leaves an awkward route for the most ordinary operation, changing one pet. A caller takes the live list, alters it with no lock, and passes the same instance to setPets, which skips the refill and fires CHANGE_PETS. Code that deletes a walk pet does start from friend.pets, so it probably works this way. Between the alteration and the event, any other thread iterating the list can fail with a ConcurrentModificationException.

The event itself is fired inside the synchronized block. getPets needs the same lock, so a listener that hands work to another thread and waits for it deadlocks as soon as that thread asks for the pets. Nothing about the event requires the lock: its values are the constants false and true, and the listener has to read the list afterwards anyway.

setPets also clears before it reads its argument. Suppose the list holds Bo, Rex and Mia and a caller passes getPets().subList(0, 2) to keep the first two. The argument is not the same object as the list, so the present code clears it, then addAll reads a view whose backing list has just changed and throws ConcurrentModificationException. The record is left with no pets and no event is sent. With the new code the view is copied first, the list becomes Bo and Rex, and the event fires.

A null argument shows the same ordering fault. Today the three pets are gone by the time addAll throws. Copying into a fresh ArrayList first still throws a NullPointerException, but it does so while Bo, Rex and Mia are in place. I keep the exception instead of treating null as an empty list, because silently wiping a friend's pets is a different decision and nobody asks for it here.

For the single-pet operations I have to decide how a pet is recognised. Matching with equals would make the result depend on how the pet record defines equality, and a pet that has gone through a Parcel is a different object from the one in the list. Matching on an identifier inside this class would tie it to one notion of sameness. So I let the caller say which pet it means, through a small PetFilter interface with one method, accept.

I declare that interface here instead of using java.util.function.Predicate, since the Predicate type only exists on newer Android levels and I would have to check the minimum the app supports. A single-method Java interface also works as a trailing lambda from Kotlin, which is why the filter comes last in putPet. The filter runs while the lock is held, so its comment says it should only look at the pet it receives and must not change this record's pets.

putPet replaces the first pet the filter accepts, in its own position, and appends when none is accepted. With Bo and Rex in the list, a new Rex and a filter on that name give Bo and the new Rex, and the method returns true. A pet called Mia with a matching filter gives Bo, Rex, Mia and returns false. Keeping the position matters because screens probably show pets in list order. It always fires, since it always writes something.

removePets collects the pets to keep before touching the list. Removing through an iterator would be shorter, but a filter that throws halfway would leave some pets dropped and no event sent. Building the kept list first means a failing filter changes nothing. With Bo, Rex and Mia and a filter accepting Rex, the list becomes Bo and Mia, the result is 1 and one event goes out. When nothing matches, the result is 0 and listeners hear nothing.

The tempting alternative is to make getPets return a copy. I rule it out because it would quietly break callers: code that alters friend.pets and hands it back would be altering a throwaway, and its change could be lost without any error. getPets therefore stays live, and a separate copyPets offers the independent list. I avoid a getter-shaped name for it so that anything that maps properties by getter does not pick up a second pet list.

For the same compatibility reason setPets keeps the check for its own list and still notifies on every call, including one that changes nothing. Its explanation has to change, though. Since the argument is now copied before the clear, the check no longer protects the pets from being lost; it merely avoids a pointless refill when the caller only wants the event. I put the firing into one private method, so the three mutators announce in exactly the same way.

Moving the event outside the lock has one consequence to accept. Two threads changing pets at nearly the same time may deliver their events in either order, and a listener may see the result of both changes on the first one. As the event carries no pets, a listener that reads the list when told still ends up with the current state. Listeners still run synchronously on the thread that made the change. A caller that wraps the call in its own synchronized block on the live list would still hold the lock during the event, which this class cannot prevent.

Writing to a Parcel has the same weakness as any other unprotected reader, because writeTypedList walks the live list with no lock. A change from another thread in the middle could leave a recorded size that does not match the pets that follow, or fail outright. Handing it copyPets gives it a stable list. The pets remain the last thing written, as the same kind of typed list, so the parcel layout is unaffected.

Tests should pin down the subList case and the null case, the latter checking that the old pets survive. They should check putPet for both replacing in position and appending, and removePets for its count, its silence on no match and an untouched list when the filter throws. For the lock, a listener can call Thread.holdsLock on the getPets result and expect false. One more should confirm that getPets keeps returning the same instance and reflects a new pet at once, which existing test code already relies on, and that altering a copyPets result leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one walk friend's profile together with that friend's pets as a Jsonable, Parcelable bean.
- * The pet list is a single final ArrayList that is never replaced. setPets copies into it while
- * holding a lock on the list, then announces CHANGE_PETS through the record's
+ * The pet list is a single final ArrayList that is never replaced. setPets refills it, putPet
+ * replaces or appends one pet and removePets drops the matching ones, each while holding a lock on
+ * the list. Once that lock is released they announce CHANGE_PETS through the record's
  * PropertyChangeSupport. Two image getters exist: one returns null when no path is stored, and the
  * other falls back to a profile image path derived from uid. Parcelling writes the scalar fields
  * and then the pets, and the Parcel constructor refills the list through setPets.
@@ -41,8 +42,8 @@
     private long id;
     private boolean family;
     /**
-     * Created once and final, so every caller of getPets holds the same instance; setPets is the
-     * only method here that changes its contents.
+     * Created once and final, so every caller of getPets holds the same instance; only setPets,
+     * putPet and removePets change its contents here, each holding the lock on the list.
      */
     private final List<WalkFriendPetRecord> pets = new ArrayList<>();
 
@@ -50,6 +51,14 @@
      * Property name of every pet-list event; listeners must compare against this constant.
      */
     public static final String CHANGE_PETS = "ChangeWalkPets";
+
+    /**
+     * Picks pets for putPet and removePets. It runs while the list lock is held, so it should only
+     * look at the pet it is given and must not change this record's pets.
+     */
+    public interface PetFilter {
+        boolean accept(WalkFriendPetRecord pet);
+    }
 
     @Ignore
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -59,6 +68,22 @@
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Returns an independent list of the current pets, safe to iterate while others change the
+     * record. The pets themselves are shared, not copied.
+     */
+    public List<WalkFriendPetRecord> copyPets() {
+        synchronized (pets) {
+            return new ArrayList<>(pets);
+        }
+    }
+
+    private void firePetsChanged() {
+        // Called without the list lock, so a listener may wait for a thread that reads the pets.
+        // The constants false and true always differ, so the event is never swallowed.
+        changeSupport.firePropertyChange(CHANGE_PETS, false, true);
     }
 
     public long getAcceptedTime() {
@@ -124,7 +149,8 @@
 
     public List<WalkFriendPetRecord> getPets() {
         // The lock covers only the return: callers get the live list, not a copy, so any later
-        // iteration or change happens outside this lock.
+        // iteration or change happens outside this lock. Use copyPets to iterate safely, and
+        // putPet or removePets to change single pets.
         synchronized (pets) {
             return pets;
         }
@@ -151,6 +177,53 @@
         return TextUtils.isEmpty(image);
     }
 
+    /**
+     * Puts pet in the place of the first pet the filter accepts, or appends it when there is none.
+     * Returns true if a pet was replaced.
+     */
+    public boolean putPet(WalkFriendPetRecord pet, PetFilter filter) {
+        boolean replaced = false;
+        synchronized (pets) {
+            for (int i = 0; i < pets.size() && !replaced; i++) {
+                if (filter.accept(pets.get(i))) {
+                    pets.set(i, pet);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                pets.add(pet);
+            }
+        }
+        firePetsChanged();
+        return replaced;
+    }
+
+    /**
+     * Drops every pet the filter accepts and returns how many went; listeners are only notified
+     * when that is at least one.
+     */
+    public int removePets(PetFilter filter) {
+        int removed;
+        synchronized (pets) {
+            // The kept pets are collected first, so a filter that throws leaves the list as it was.
+            List<WalkFriendPetRecord> kept = new ArrayList<>();
+            for (WalkFriendPetRecord pet : pets) {
+                if (!filter.accept(pet)) {
+                    kept.add(pet);
+                }
+            }
+            removed = pets.size() - kept.size();
+            if (removed > 0) {
+                pets.clear();
+                pets.addAll(kept);
+            }
+        }
+        if (removed > 0) {
+            firePetsChanged();
+        }
+        return removed;
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
@@ -205,18 +278,18 @@
 
     public void setPets(List<WalkFriendPetRecord> pets) {
         synchronized (this.pets) {
-            // Passing the record's own list back in must skip clear, because clearing first would
-            // empty the source before addAll copies it and leave no pets.
+            // The record's own list needs no refill: a caller that changed it in place and passes
+            // it back in only wants the event below.
             if (this.pets != pets) {
+                // Copied before clear, so a null argument throws with the old pets still in place
+                // and a view of this very list, such as a subList, is read before it is emptied.
+                List<WalkFriendPetRecord> incoming = new ArrayList<>(pets);
                 this.pets.clear();
-                // A null argument makes addAll throw after clear has already emptied the list.
-                this.pets.addAll(pets);
-            }
-            // Old and new values are the constants false and true, which always differ, so every
-            // call notifies listeners, even when the list is unchanged, and the event fires while
-            // the list lock is held.
-            changeSupport.firePropertyChange(CHANGE_PETS, false, true);
-        }
+                this.pets.addAll(incoming);
+            }
+        }
+        // Every call notifies listeners, even when the list is unchanged.
+        firePetsChanged();
     }
 
     public void setPostcode(String postcode) {
@@ -250,7 +323,8 @@
         dest.writeString(this.pawfitId);
         dest.writeLong(this.id);
         dest.writeByte(this.family ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.pets);
+        // A copy, so that a change from another thread cannot disturb the list while it is written.
+        dest.writeTypedList(copyPets());
     }
 
     protected WalkFriendRecord(Parcel in) {
